A caller that loads a person access-host record, edits it and then wants to know what changed has to call eleven separate isXxxChanged methods, one per column. There is no way to ask by column name, which get and set already support, and no single question "did anything change?". The value the record was loaded with also cannot be read back at all, so showing "old → new" or writing out only the edited columns is impossible. Callers should be able to ask by snake_case column name, check the whole record at once, list the changed columns, and read a column's loaded value as text.

The unit keeps two copies of every column. The private double-underscore fields hold what load last read, and the protected single-underscore fields hold the current value that the setters and set(name, value) change. Each column has its own isXxxChanged method comparing the pair. The longs and the int use !=, the boolean uses XOR, the strings use RString.equals and the two dates use TDateTime.equals. That per-column design is fine, but the only way in is through eleven hand-written method names.

The rest of the class already works by column name. get(name) and set(name, value) switch over the snake_case names "ouid", "ovld", "guid", "user_id", "host", "access_cd", "note", "create_user_id", "create_date", "update_user_id" and "update_date". A caller that drives a record generically, for example from a form keyed by column name, can read and write every column that way. It cannot then ask whether that same column changed without a switch of its own that mirrors the one in set. It also cannot see the loaded value at all, because the originals are private and nothing returns them. The loaded copy lives inside the object, and only the yes/no answer of isXxxChanged comes out.

So I want four things that follow the existing naming. isChanged(name) answers the change question for one column by snake_case name. isAnyChanged answers it for the whole record. changedNames returns the snake_case names of the columns that differ. getOriginal(name) returns the loaded value as text, formatted the same way get formats the current value, so the two can be put side by side.

For isChanged(name) I delegate to the existing isXxxChanged methods instead of repeating the comparisons. That keeps one definition of "changed" per column, including the XOR for ovld and the equals calls for the dates. If someone later adjusts how a column compares, the by-name path follows automatically. An unknown name returns false, matching how set ignores unknown names and how get returns null. A null name throws NullPointerException from the string switch, the same as get and set do today.

For the whole-record checks I need the list of columns once rather than spelled out in three switches. A private static final array of the eleven snake_case names, in declaration order, serves both isAnyChanged and changedNames. Both loop over it and call isChanged(name). Keeping the array private avoids exposing a new constant other code could come to rely on, and the order means changedNames reports columns in the same order they appear in load, save and saveMap. I considered having isAnyChanged call changedNames and test for emptiness. Returning at the first change is cheaper and just as clear, so the loop stays separate.

changedNames returns a fresh java.util.List built with ArrayList. Both come from the standard library, so the change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map import. A new list per call means a caller can keep or modify it without affecting the unit.

getOriginal(name) mirrors get exactly but reads the double-underscore fields. Longs go through Long.toString, the boolean through RBoolean.toString, the int through RInteger.toString, strings come back as they are and may be null, and dates use TDateTime.toString. Mirroring get rather than saveMap matters: saveMap formats dates with the "YYYY-MM-DD HH24:MI:SS" pattern while get uses toString. A caller comparing getOriginal("create_date") with get("create_date") should see the same rendering on both sides. Unknown names return null, again as in get.

Here is an example. A row loads with ouid "5", host "10.0.0.1" and access_cd "2", and then the caller calls setHost("10.0.0.9"). Today the caller learns about this only by calling isHostChanged, which returns true. The old address is gone from view, and the other ten methods must each be called to be sure nothing else moved. With the new methods, isChanged("host") is true and isChanged("access_cd") is false. isAnyChanged is true, changedNames gives a list holding just "host", getOriginal("host") gives "10.0.0.1" and get("host") gives "10.0.0.9". If the caller then calls setHost("10.0.0.1") again, changedNames becomes empty and isAnyChanged returns false, because the comparison is by value through RString.equals.

A second example covers the unloaded case. A freshly built unit has every numeric original and current value at 0, the booleans false and the strings null. After set("user_id", "11"), isChanged("user_id") is true, changedNames lists "user_id", and getOriginal("user_id") returns "0". getOriginal("guid") on that fresh unit returns null, since __guid has never been assigned. The two date originals are the TDateTime instances created at construction, so getOriginal("create_date") returns whatever an untouched TDateTime renders as. That is the same thing get("create_date") returns for the untouched current date.

The dates have one edge worth spelling out. setCreateDate stores the caller's reference, so a caller who keeps mutating that object also changes what isChanged("create_date") reports. The by-name form inherits that behaviour on purpose, because it calls isCreateDateChanged, and getOriginal is unaffected because the original object is never shared. set("create_date", ...) parses into the current object in place, and load copies with assign, so the originals stay independent in every path. That is what makes getOriginal safe to offer.

Nothing existing changes behaviour. get, set, load, save, saveMap and user() keep their logic, and the isXxxChanged methods keep their names and results. The test that builds this unit reflectively, and the linked-record test that resolves user through user_id with id 11, keep working because only new members appear. There is a small risk that the base class already declares something called isChanged or getOriginal. The base is probably a generic unit without column knowledge, but that still has to be checked when compiling. I chose isAnyChanged rather than a bare no-argument isChanged partly to lower that risk.

Comments need mending where they now tell only half the story. The file header says the isXxxChanged methods are how a caller asks which columns differ. It should now also mention the by-name and whole-record checks and getOriginal. The comment at the top of set says only that the matching isXxxChanged reports a new value as a change, and isChanged(name) and changedNames now report it too.

A test should pin down several things. After load, changedNames is empty and isAnyChanged is false for a row carrying all eleven columns. Editing one column through a setter and another through set(name, value) yields exactly those two names in declaration order. Restoring a value removes it from the list. isChanged with an unknown name is false, and getOriginal with an unknown name is null. getOriginal returns the loaded text for a string, a long and a date, and it stays unchanged after the current value is edited.

The second call to load also deserves a test. Load overwrites both copies for each column present in the row, so after a reload the originals move forward and changedNames clears for those columns. Columns absent from the row keep their earlier originals and current values, which the by-name methods will report faithfully rather than hide.

@@ -2,13 +2,17 @@
  * Holds one person access-host record as typed fields, keeping two copies of each column: the
  * value last read by load and a current value that setters and set(name, value) change. The
  * isXxxChanged methods compare the two copies, so a caller loads a row, edits it, then asks which
- * columns differ. get and set convert between a field and its string form by snake_case column
- * name. save and saveMap write the current values out under camelCase keys, and user() resolves
+ * columns differ; isChanged(name), isAnyChanged and changedNames ask the same question by
+ * snake_case column name or across all columns, and getOriginal(name) returns the loaded value as
+ * text. get and set convert between a field and its string form by snake_case column name. save
+ * and saveMap write the current values out under camelCase keys, and user() resolves
  * the stored user id through the logic context. Only load copies values into the original fields;
  * nothing else here resets them.
  */
 package com.zenlanor.gccloud.data.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mo.com.collections.FRow;
@@ -94,6 +98,20 @@
     */
    protected TDateTime _updateDate = new TDateTime();
 
+   // 字段名称集合（按声明顺序）
+   private static final String[] COLUMN_NAMES = {
+         "ouid",
+         "ovld",
+         "guid",
+         "user_id",
+         "host",
+         "access_cd",
+         "note",
+         "create_user_id",
+         "create_date",
+         "update_user_id",
+         "update_date"};
+
    //============================================================
    // <T>判断属性鉴别是否改变。</T>
    //
@@ -485,6 +503,53 @@
    }
 
    //============================================================
+   // <T>获得属性加载时的原始值。</T>
+   //
+   // @param name 名称
+   // @return 字符串值
+   //============================================================
+   public String getOriginal(String name){
+      // Mirrors get but reads the values load last stored, rendered the same way so the two can be
+      // compared side by side. An unknown name returns null.
+      switch (name) {
+         case "ouid":
+            return Long.toString(__ouid);
+
+         case "ovld":
+            return RBoolean.toString(__ovld);
+
+         case "guid":
+            return __guid;
+
+         case "user_id":
+            return Long.toString(__userId);
+
+         case "host":
+            return __host;
+
+         case "access_cd":
+            return RInteger.toString(__accessCd);
+
+         case "note":
+            return __note;
+
+         case "create_user_id":
+            return Long.toString(__createUserId);
+
+         case "create_date":
+            return __createDate.toString();
+
+         case "update_user_id":
+            return Long.toString(__updateUserId);
+
+         case "update_date":
+            return __updateDate.toString();
+
+      }
+      return null;
+   }
+
+   //============================================================
    // <T>设置属性对象。</T>
    //
    // @param name 名称
@@ -492,7 +557,7 @@
    //============================================================
    public void set(String name, String value){
       // As in get, an unknown name is silently ignored. Only the current field is written, so the
-      // matching isXxxChanged reports the new value as a change.
+      // matching isXxxChanged, isChanged(name) and changedNames report the new value as a change.
       switch (name) {
          case "ouid":
             // Numeric and boolean columns go through the R*.parse helpers, which decide what
@@ -543,6 +608,83 @@
             break;
 
       }
+   }
+
+   //============================================================
+   // <T>判断指定名称的属性是否改变。</T>
+   //
+   // @param name 名称
+   // @return 是否改变
+   //============================================================
+   public boolean isChanged(String name){
+      // Delegates to the per-column checks so each column keeps a single definition of a change.
+      // An unknown name returns false.
+      switch (name) {
+         case "ouid":
+            return isOuidChanged();
+
+         case "ovld":
+            return isOvldChanged();
+
+         case "guid":
+            return isGuidChanged();
+
+         case "user_id":
+            return isUserIdChanged();
+
+         case "host":
+            return isHostChanged();
+
+         case "access_cd":
+            return isAccessCdChanged();
+
+         case "note":
+            return isNoteChanged();
+
+         case "create_user_id":
+            return isCreateUserIdChanged();
+
+         case "create_date":
+            return isCreateDateChanged();
+
+         case "update_user_id":
+            return isUpdateUserIdChanged();
+
+         case "update_date":
+            return isUpdateDateChanged();
+
+      }
+      return false;
+   }
+
+   //============================================================
+   // <T>判断是否有任何属性改变。</T>
+   //
+   // @return 是否改变
+   //============================================================
+   public boolean isAnyChanged(){
+      for(String name : COLUMN_NAMES){
+         if(isChanged(name)){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   //============================================================
+   // <T>获得已改变的属性名称集合。</T>
+   //
+   // @return 名称集合
+   //============================================================
+   public List<String> changedNames(){
+      // Returns a new list of snake_case names in declaration order on every call.
+      List<String> names = new ArrayList<String>();
+      for(String name : COLUMN_NAMES){
+         if(isChanged(name)){
+            names.add(name);
+         }
+      }
+      return names;
    }
 
    //============================================================
